In the price and land area fields, entries that break several number rules at once, such as a pasted ".345", make the field rewrite itself repeatedly, and "012.345" even throws. Each correction should update the field once, giving the same corrected text with the cursor at the end.

Both watchers apply three rules in sequence: at most two decimals, a "0" before a leading dot, and no digit after a leading zero. Each rule calls setText as soon as it fires. Since setText synchronously calls onTextChanged again, the inner call applies the remaining rules to the partly corrected text. The outer call then resumes with its own stale s and applies them again. This runs on the main thread while the user is entering text, and every extra setText makes the EditText rebuild its content.

Take ".345" today. The first rule writes ".34", the inner call writes "0.34", and the outer call, still holding ".34", writes "0.34" again: three writes and four runs of the listener. "012.345" is worse. The outer call writes "012.34", and the inner call reduces the field to "0". The outer call then runs setSelection(s.length()), which is position 6 in a one-character field, and that throws an IndexOutOfBoundsException.

I let the three rules work only on the local s, keep the incoming sequence in typed, and write the field once at the end if s is no longer that same object. A reference comparison is enough because s is reassigned only when a rule corrects it. With this, ".345" becomes ".34" and then "0.34" before a single setText, so the listener runs twice. "012.345" becomes "012.34" and then "0", also with one write, and the cursor goes to getText().length(), which is always valid. Returning after each setText would be smaller, but it would keep the nested rewriting and the stale cursor position. Moving the rules into a shared helper would also work, but it is a larger restructuring than this needs.

The order of the rules has to stay, because the leading-zero check relies on seeing the text after the "0" is prefixed. Inputs that break one rule gain nothing: "12.345" still gives "12.34" and "05" still gives "0", each with one write as before. Valid text such as "0.5" is still not written at all. The single write still re-enters the listener, but the corrected text satisfies all three rules, so it stops there. The comment about re-entry in the price watcher needs adjusting. A test should pin these results and the cursor at the end for both fields, and count the text changes for ".345".

@@ -152,16 +152,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                CharSequence typed = s;
                 //最多保留两位小数
                 if (s.toString().contains(".")) {
                     // Counts digits after the dot, for example "12.345": the dot is at index 2, so
                     // 6 - 1 - 2 = 3 > 2 and the text is cut to index 5, giving "12.34". setText
-                    // re-enters this listener with the shorter text, which then passes.
+                    // at the end re-enters this listener once with the corrected text, which passes.
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
-                        mEtPrice.setText(s);
-                        mEtPrice.setSelection(s.length());
                     }
                 }
                 //使小数点不能排在第一位
@@ -169,8 +168,6 @@
                     // For example ".5" becomes "0.5"; the following leading-zero check then sees
                     // "." at index 1 and keeps it.
                     s = "0" + s;
-                    mEtPrice.setText(s);
-                    mEtPrice.setSelection(mEtPrice.getText().length());
                 }
 
                 //如果首位是0
@@ -179,9 +176,12 @@
                     // A leading zero followed by a digit, such as "05", is reduced to "0", so only
                     // forms like "0.x" may start with zero.
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtPrice.setText(s.subSequence(0, 1));
-                        mEtPrice.setSelection(mEtPrice.getText().length());
-                    }
+                        s = s.subSequence(0, 1);
+                    }
+                }
+                if (s != typed) {
+                    mEtPrice.setText(s);
+                    mEtPrice.setSelection(mEtPrice.getText().length());
                 }
             }
 
@@ -198,6 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                CharSequence typed = s;
                 //最多保留两位小数
                 if (s.toString().contains(".")) {
                     // Same rules as the price field: two decimals at most, a leading "." gets
@@ -205,24 +206,23 @@
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
-                        mEtLandArea.setText(s);
-                        mEtLandArea.setSelection(s.length());
                     }
                 }
                 //使小数点不能排在第一位
                 if (s.toString().trim().startsWith(".")) {
                     s = "0" + s;
-                    mEtLandArea.setText(s);
-                    mEtLandArea.setSelection(mEtLandArea.getText().length());
                 }
 
                 //如果首位是0
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtLandArea.setText(s.subSequence(0, 1));
-                        mEtLandArea.setSelection(mEtLandArea.getText().length());
-                    }
+                        s = s.subSequence(0, 1);
+                    }
+                }
+                if (s != typed) {
+                    mEtLandArea.setText(s);
+                    mEtLandArea.setSelection(mEtLandArea.getText().length());
                 }
             }
 
